A filter choice that a screen keeps cannot be reliably matched to a freshly built list of options. Two options are equal only if their texts are equal too, so a choice kept from before a language change is no longer found, although its value is still offered. Callers should be able to find the entry, or its position, that stands for a kept value or kept choice, with no choice counting as the "all" option. They should also be able to ask whether a choice is "all" without knowing the number -1. Both period lists must keep today's values, texts and order.

An option here is a pair of a number and a label, and the number is what the filters work with. The label comes from string resources through context.getString, so it depends on the language in force when the list is built. The class treats both halves as identity: equals first compares mValor and then compares mTexto exactly.

That is a defensible definition of equality, and the comment in equals already admits its consequence: the same value with text from another locale is a different option. The trouble is that equality is the only comparison on offer. A screen that holds an earlier choice and builds a new list has nothing else to match the two with, unless it loops over the entries itself.

Take a choice with value 3 and the text "3 meses", kept while the device switches to English, and suppose the rebuilt list labels that entry "3 months". Under the present lines mValor agrees, mTexto does not, equals returns false, and List.indexOf on the new list gives -1. The screen loses its selection although the three-month period is still the third entry. With a search by value, the same input gives position 2 and the entry carrying the current label.

This can plausibly happen in practice. The header says the class is a Parcelable, so a choice probably travels through saved state with its old label, and Android normally recreates an activity when the language changes. Whether each screen really restores its choice that way still has to be checked, but the matching belongs with the option class in any case.

The tempting shortcut is to drop the text from equals. I don't want that. The header states that equality and hashing use both parts, hashing would have to follow, and any caller that compares options today would silently get another answer. Options in this program are also built by hand for purposes other than periods, so I can't assume that two options with the same number always mean the same thing. Leaving equals alone and adding a separate lookup is compatible.

So indexOfValor walks a list and returns the position of the first option with the wanted value, and findByValor returns the entry itself. The position suits widgets that select by index, while the entry suits code that passes the option on. Both work on whatever list the caller hands in, which means the hand-built lists benefit as much as the two fixed ones.

A failed search needs a clear result. For positions I use -1, as List.indexOf does, but that number is also the value of the "all" option. The two must not be confused, so they get separate constants, TODOS for the value and POSICAO_NENHUMA for the missing position. For entries the result is null. Asking for value -1 in a period list therefore gives position 4, whereas asking for value 7 there gives POSICAO_NENHUMA.

Then there is the case of no choice at all. MetasActivity and MixProdutoListActivity both turn a missing option into -1 before they use it, so "nothing chosen" already means "all" in this program. findSelecionado follows the same rule: a null choice looks for TODOS, and any other choice looks for its own value. If the list has no such entry the answer is still null, because some lists may have no "all" option.

I considered falling back to "all" whenever a kept value is missing from the list. The two fixed lists show why that is wrong: one offers 1 in second place and the other offers 2. A choice of 1 carried over to the client list has no counterpart, and quietly widening it to everything would change what the user sees. Returning null leaves that decision to the screen.

The two factories are the other half of the work. Their bodies repeat each other except for the second entry, and each of them writes the bare -1. Since the lookup now leans on that number, I want it produced in one place. A private buildPeriodos takes the value and string resource of the second entry and fills in the other four, using TODOS for the last.

The results of the factories have to stay exactly as they are. The default list still gives 0, 1, 3, 6, -1 and the client list 0, 2, 3, 6, -1, with the same string resources in the same order. Each call still creates its own ArrayList, so callers may go on altering the list they receive. Names and signatures do not move, so callers such as DialogFiltroMetas and InatividadeActivity compile as before.

isTodos sits beside getValor and only compares mValor with TODOS. It saves a screen from repeating the number when it wants to skip a restriction. It is meaningful only for lists that use -1 in that sense, and its comment says so, because an option built by hand could give its numbers another role.

There are a few limits I accept. If a list holds the same value twice, the first one wins, which is the usual search behaviour. An empty list simply yields nothing. A null list or a null entry fails with a NullPointerException, and I leave it so, since neither factory produces one and hiding it would mask a caller's mistake. The returned entry is the one in the list and not a copy, so it also equals itself under the existing rule.

Tests should pin the value sequence of both factories first, as that is the part being restructured. Next comes a kept option with value 3 and a foreign label: it must not equal the list entry, yet must be found at position 2 and come back with the list's text. Further cases are a null choice yielding the -1 entry, value 1 against the client list yielding null and POSICAO_NENHUMA, and isTodos being true for -1 and false for 0.

@@ -2,6 +2,7 @@
  * Holds an integer value and a display text for one choice in a spinner-style filter, as a
  * Parcelable. Two static factories build fixed lists of options from string resources, and
  * toString returns the text for display. Equality and hashing use both the value and the text.
+ * The static lookups go by value alone, to match a kept choice to the options of a new list.
  */
 package br.com.midatec.afv.dados;
 
@@ -14,6 +15,16 @@
 import br.com.midatec.afv.R;
 
 public class FiltroSpinner implements Parcelable {
+    /**
+     * Value of the option that sets no period limit.
+     */
+    public static final int TODOS = -1;
+
+    /**
+     * Position given when a list has no option with the wanted value; not to be confused with TODOS.
+     */
+    public static final int POSICAO_NENHUMA = -1;
+
     private int mValor;
     private String mTexto;
 
@@ -37,13 +48,7 @@
      * filtro_inativos_todos string. Each call makes a new list, so callers may change it freely.
      */
     public static List<FiltroSpinner> buildDefaultFiler(Context context) {
-        List<FiltroSpinner> lista = new ArrayList<>();
-        lista.add(new FiltroSpinner(0, context.getString(R.string.filtro_inativos_mes_atual)));
-        lista.add(new FiltroSpinner(1, context.getString(R.string.periodo_ultimo_mes)));
-        lista.add(new FiltroSpinner(3, context.getString(R.string.filtro_inativos_3_meses)));
-        lista.add(new FiltroSpinner(6, context.getString(R.string.filtro_inativos_6_meses)));
-        lista.add(new FiltroSpinner(-1, context.getString(R.string.filtro_inativos_todos)));
-        return lista;
+        return buildPeriodos(context, 1, R.string.periodo_ultimo_mes);
     }
 
     /**
@@ -51,14 +56,20 @@
      * two-month string, where the other list has 1 with periodo_ultimo_mes.
      */
     public static List<FiltroSpinner> buildFilterCliente(Context context) {
+        return buildPeriodos(context, 2, R.string.filtro_inativos_2_meses);
+    }
+
+    /**
+     * Builds a new list with the periods common to both filters; only the second entry, given by
+     * its value and string resource, differs between them.
+     */
+    private static List<FiltroSpinner> buildPeriodos(Context context, int segundoValor, int segundoTexto) {
         List<FiltroSpinner> lista = new ArrayList<>();
-
         lista.add(new FiltroSpinner(0, context.getString(R.string.filtro_inativos_mes_atual)));
-        lista.add(new FiltroSpinner(2, context.getString(R.string.filtro_inativos_2_meses)));
+        lista.add(new FiltroSpinner(segundoValor, context.getString(segundoTexto)));
         lista.add(new FiltroSpinner(3, context.getString(R.string.filtro_inativos_3_meses)));
         lista.add(new FiltroSpinner(6, context.getString(R.string.filtro_inativos_6_meses)));
-        lista.add(new FiltroSpinner(-1, context.getString(R.string.filtro_inativos_todos)));
-
+        lista.add(new FiltroSpinner(TODOS, context.getString(R.string.filtro_inativos_todos)));
         return lista;
     }
 
@@ -71,13 +82,50 @@
 
         if (mValor != that.mValor) return false;
         // Texts are compared exactly, so the same value with text from another locale is a
-        // different option.
+        // different option. To match by value alone, use findByValor or findSelecionado.
         return mTexto != null ? mTexto.equals(that.mTexto) : that.mTexto == null;
 
     }
 
+    /**
+     * Position of the first option with the given value, whatever its text, or POSICAO_NENHUMA
+     * when the list has none.
+     */
+    public static int indexOfValor(List<FiltroSpinner> opcoes, int valor) {
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (opcoes.get(i).mValor == valor) {
+                return i;
+            }
+        }
+        return POSICAO_NENHUMA;
+    }
+
+    /**
+     * First option of the list with the given value, or null when the list has none.
+     */
+    public static FiltroSpinner findByValor(List<FiltroSpinner> opcoes, int valor) {
+        int posicao = indexOfValor(opcoes, valor);
+        return posicao != POSICAO_NENHUMA ? opcoes.get(posicao) : null;
+    }
+
+    /**
+     * Entry of the list that stands for a choice kept earlier, even if the texts differ. A null
+     * choice counts as TODOS. Gives null when the list does not offer the value.
+     */
+    public static FiltroSpinner findSelecionado(List<FiltroSpinner> opcoes, FiltroSpinner selecionado) {
+        return findByValor(opcoes, selecionado != null ? selecionado.mValor : TODOS);
+    }
+
     public String getTexto() {
         return mTexto;
+    }
+
+    /**
+     * Tells whether this option sets no period limit. Only meaningful for lists that use TODOS in
+     * that sense, as the two built here do.
+     */
+    public boolean isTodos() {
+        return mValor == TODOS;
     }
 
     public int getValor() {
